The failure handling in post() is written twice. Each onFailure overload of the loopj handler logs what the server sent and then answers the caller with null. The two copies can drift apart, for example if one gets a different log tag or forgets to answer. Every subclass and sendPending's countdown depend on each request being answered exactly once, so failures should go through one shared path. Logging and replies must stay exactly as they are.

post() sends an empty JSON object with loopj and routes every outcome through answerOnMain, so each Reply runs on the main thread. onSuccess hands over the response. The two onFailure overloads, one receiving the body as a String and one as a JSONObject, do the same two things: log "" + res under the tag getClass().getSimpleName() and call answerOnMain(reply, null). The comment "Both failure overloads pass null" sits on only one of them and explains both. This duplication matters more than it looks. sendPending's counter only reaches zero, and the service only stops, if every request is answered. A future change to one overload that misses the other could leave a reply unanswered or logged differently.

I want both overloads to delegate to a single failure routine. I will put it as a private method inside the anonymous JsonHttpResponseHandler, not as a method of MeterServerService. The reason is the log tag. getClass() evaluated inside the handler gives the handler's own class, while the same call in an outer method would give the concrete service class, such as BuyTokenService. Moving it outward would quietly change every log line's tag, and a refactor should not do that. Inside the handler the method also keeps direct access to the final reply parameter, so it needs only the body to log.

The helper takes Object, because one overload has a String and the other a JSONObject. It keeps the "" + res concatenation, so a null body still logs the text "null", as it does today. The explanatory comment moves onto the helper and now covers both callers honestly. The unused statusCode, headers and Throwable arguments stay in the overload signatures, because those must match loopj's methods to override them. Nothing else in post() changes: the entity, the content type and the onSuccess path stay as they are. Subclasses such as GetAccounts and FetchMeterDetails, and Service_MeterBilling's own post call, see the same Reply behaviour.

Two examples show that behaviour stays the same. If the server answers with a plain-text body "Bad Request", loopj calls the String overload. Today that logs "Bad Request" and delivers null to answer(). Afterwards it goes through the helper and does exactly the same. If the connection fails with no JSON body, the JSONObject overload receives res as null. Today it logs "null" and delivers null. Afterwards the helper logs "null" and delivers null. In sendPending both cases still leave the row PENDING and decrement waiting once.

A test should drive each overload of the handler with a mocked Reply. It should check that answer is called exactly once with null and that the logged message equals "" + res, including the null-body case. That pins down that neither overload lost its answer in the consolidation.

@@ -150,13 +150,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                Log.e(getClass().getSimpleName(), "" + res);
-                // Both failure overloads pass null, which callers treat as a failed request.
-                answerOnMain(reply, null);
+                fail(res);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+                fail(res);
+            }
+
+            // Both failure overloads come here: the body the server sent is logged, and the reply
+            // gets null, which callers treat as a failed request. Staying inside the handler keeps
+            // the log tag that getClass() gives here.
+            private void fail(Object res) {
                 Log.e(getClass().getSimpleName(), "" + res);
                 answerOnMain(reply, null);
             }
